The bundled phoneme recording data only reaches the database once, when the database is first created. The upgrade hook is empty. If a new app release ships a changed recordings resource and raises the database version, existing installs keep the old phonemewavfiles rows for good. Only fresh installs see the new data.

On upgrade, phonemewavfiles should be refilled from the bundled resource while every other table and its user data stays untouched. If the resource cannot be read completely during an upgrade, the rows already in the table should be kept rather than lost.

Today onCreate builds all the tables and then walks the bundled XML in the same method. For each closing record tag it inserts one row into phonemewavfiles, reusing a single ContentValues. onUpgrade has an empty body, and its own comment says that raising DATABASE_VERSION opens the existing file with its tables unchanged. The only way the recordings table gets filled is therefore a first-time create. That table is pure bundled data, not user data, so it is exactly the one that should follow the resource across releases.

To refill it on upgrade I need the parsing loop to be callable from two places. I am splitting it out of onCreate into a private method that reads the XML into a list of rows and reports whether it reached the end of the document. A second small method inserts a list of rows into phonemewavfiles. I keep the loop text where it is and turn the tail of onCreate into the start of the new method. The parsing rules stay byte for byte the same: visual-data joining, attribute reads, the energy null check and the clearing after each record.

I read into a list rather than inserting while parsing because of the upgrade case. If the loop inserted as it went, a parse failure halfway through an upgrade would leave a table that had been emptied and only partly refilled. Collecting the rows first lets onUpgrade delete and reinsert only when the whole document was read. If reading fails, it returns before touching the table, so the old rows survive.

I considered a nested transaction around the delete and reseed instead, leaving it unmarked on failure. On this platform a failed child transaction silently rolls back the outer one that the base helper opened. That would also undo the version bump without any sign, which is harder to reason about than simply not deleting. The delete and inserts that do run still happen inside the base helper's own upgrade transaction, so a crash between them does not leave a half-filled table.

Because rows are now kept in a list until the end, the shared ContentValues cannot be reused. Every entry would point at the same object holding the last record's values. Each record gets its own ContentValues, and the old comment explaining the reuse goes. Memory holds the whole resource's rows for a moment. The resource is bundled and read once per create or upgrade, so that is acceptable.

onCreate keeps its present behaviour. It reads into a list and then inserts whatever the list holds, whether or not reading completed. A parse failure still leaves the rows read before it in the table, as the current catch comment describes. The isCreating and currentDB flags are still set before the seeding and reset after the insert in onCreate. The comments around them stay true, and the reset simply moves above the new method boundary. onUpgrade does not touch the flags. It only reads the resource and writes through the db it is handed, so nothing there calls getWritableDatabase.

Consider an XML with two records: phoneme a with two visual-data children p and q, and phoneme b with none. On a fresh install, both now and after the change, phonemewavfiles ends up with two rows. The first has visualdata p, the separator, then q. The second has an empty visualdata. Now suppose a later release bumps the version and the resource adds a third record c. Under the present lines the installed table keeps just a and b. Under the new lines onUpgrade reads three rows with complete true, deletes a and b, and inserts a, b and c in document order.

If that upgraded resource is malformed after record a, the present code ignores it anyway on upgrade. The new code gets false back from the reader, returns early, and the table keeps its old a and b rows. On a fresh install with the same malformed resource, onCreate still inserts row a only, exactly as today. If the resource reads cleanly but holds no records, the upgrade leaves phonemewavfiles empty. That matches the shipped data, since a complete read is the trusted signal.

Other places also need updating. The file header comment now says onUpgrade refills phonemewavfiles and leaves the other tables alone. The onUpgrade javadoc, which currently promises unchanged tables, must describe the refill and the keep-on-failure rule. The list needs ArrayList and List imports from java.util. clearAll still skips phonemewavfiles, and no public name or signature changes. DBPhoneme, DBSettings and the other callers construct the helper with the same name and version and see the same tables.

A test should open a database at version 1 with a known resource, then reopen at version 2. It should check that phonemewavfiles matches the resource exactly, with no duplicated rows from the first seeding. It should also check that rows in user, dbcount and sslsettings are untouched. A second case should feed a resource that fails mid-document during the upgrade and assert that the table still holds the version 1 rows.

@@ -1,12 +1,15 @@
 /*
  * Creates, seeds and opens the app's SQLite database through Android's SQLiteOpenHelper. onCreate
- * builds every table and then fills phonemewavfiles from a bundled XML resource. While that
- * seeding runs, the isCreating and currentDB fields make getWritableDatabase hand back the
- * database being created rather than going through the base helper. The remaining helpers check
- * whether a table or column exists, dump a table to standard output, and empty the user-data
- * tables.
+ * builds every table and then fills phonemewavfiles from a bundled XML resource; onUpgrade refills
+ * that table from the same resource and leaves every other table alone. While the first seeding
+ * runs, the isCreating and currentDB fields make getWritableDatabase hand back the database being
+ * created rather than going through the base helper. The remaining helpers check whether a table
+ * or column exists, dump a table to standard output, and empty the user-data tables.
  */
 package com.quadatia.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -147,11 +150,26 @@
 		db.execSQL("create table sslsettings ( comp_visual text, return_demo text, anim_view text, sync_server text, username text, anim_display text); ");
 		
 		
-		// Fill phonemewavfiles from the bundled XML: one row per <record>, its <visual-data> children joined
+		// Rows read before a parse failure are still inserted, so a broken resource stops the
+		// seeding at that point while onCreate still finishes and resets the creation flags.
+		List<ContentValues> phonemeRows = new ArrayList<ContentValues>();
+		readPhonemeWavFiles(phonemeRows);
+		insertPhonemeWavFiles(db, phonemeRows);
+ 		
+ 		// From here on, getWritableDatabase falls back to the base helper.
+ 		isCreating = false;
+ 		currentDB = null;
+	}
+
+	/**
+	 * Reads phonemewavfiles rows from the bundled XML: one row per <record>, its <visual-data>
+	 * children joined. Returns true only when the whole document was read; after a parse failure
+	 * the list holds the records completed before it.
+	 */
+	private boolean readPhonemeWavFiles(List<ContentValues> rows)
+	{
+		boolean complete = false;
 		Resources resources = fContext.getResources();
-		// A single ContentValues is reused for every record; each record puts all six keys, so
-		// values from the previous record are overwritten rather than carried over.
-		ContentValues    coreContentValues   =   new ContentValues();
 		boolean record = false;
 		XmlResourceParser  xpp  =   resources.getXml(R.xml.audiofilesdata);
 		try 
@@ -189,6 +207,9 @@
 				{
 					if	(record  &&  eventType  ==  XmlPullParser.END_TAG   &&  xpp.getName().equalsIgnoreCase("record"))
 					{
+						// A fresh ContentValues per record, since every row is kept until the
+						// whole list is inserted.
+						ContentValues coreContentValues = new ContentValues();
 						coreContentValues.put("phoneme", phoneme);
 						coreContentValues.put("filename", fileName);
 						coreContentValues.put("language", langCode);
@@ -197,7 +218,7 @@
 						coreContentValues.put("energy", energy);
 						coreContentValues.put("visualdata", visualData);
 						coreContentValues.put("hindiphoneme", hindiPhoneme); 
-						db.insert("phonemewavfiles", null, coreContentValues);
+						rows.add(coreContentValues);
 						// Cleared so that the next record starts with an empty visual-data string
 						// and no leftover attributes.
 						visualData  =   phoneme = fileName = langCode = energy = hindiPhoneme = "";
@@ -206,19 +227,26 @@
 				}
 				eventType = xpp.next();
 			}
+			complete = true;
 		} 
 		catch (Exception e) 
 		{
-			// A parse failure stops the seeding at that point; rows already inserted stay, and
-			// onCreate still finishes and resets the creation flags.
+			// A parse failure stops the reading at that point; records completed before it stay
+			// in rows and false is returned.
 			e.printStackTrace();
 		}finally{
 			xpp.close();
 		}
- 		
- 		// From here on, getWritableDatabase falls back to the base helper.
- 		isCreating = false;
- 		currentDB = null;
+		return complete;
+	}
+
+	/**
+	 * Inserts the rows read by readPhonemeWavFiles into phonemewavfiles, in document order.
+	 */
+	private void insertPhonemeWavFiles(SQLiteDatabase db, List<ContentValues> rows)
+	{
+		for (ContentValues values : rows)
+			db.insert("phonemewavfiles", null, values);
 	}
 	
 	// While onCreate runs, hand out the database being created instead of reopening it
@@ -232,10 +260,17 @@
 	}
   	
 	/**
-	 * Empty, so raising DATABASE_VERSION would open an existing file with its tables unchanged.
+	 * Refills phonemewavfiles from the bundled XML so that raising DATABASE_VERSION picks up a
+	 * changed resource; every other table keeps its schema and rows. If the XML cannot be read to
+	 * the end, the existing phonemewavfiles rows are left as they are.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		List<ContentValues> phonemeRows = new ArrayList<ContentValues>();
+		if (!readPhonemeWavFiles(phonemeRows))
+			return;
+		db.delete("phonemewavfiles", null, null);
+		insertPhonemeWavFiles(db, phonemeRows);
 		 
 		 	}
 
